Startup tasks queued with addTask all go to the pool with no order between them, so a task that needs another's result can start too early, depending on timing and core count.

Callers should be able to say, when queueing a named task, which other tasks of the same run must finish first, whatever the queueing order. If several tasks share a name, all of them count. A task whose prerequisite fails must not start. A run naming an unqueued prerequisite, or containing a circular wait, should be rejected with a clear error before anything starts, leaving the queue empty. Existing calls must behave as now.

Today runAllTask walks the queue and hands each info.task straight to a fixed pool. Nothing in TaskInfo beyond a name and a Callable travels with a task, so there is no place to record that one task needs another. With two or more threads, two tasks queued one after the other can run side by side, and the second may read something the first has not prepared yet.

Queueing order is only a partial help. The pool size is the smaller of the task count and the processor count, so on a single processor the tasks happen to run one after another, while on four cores the same queue overlaps. An ordering mistake of that sort can hide on a small machine and show on a larger one, which is a poor property for startup code.

The workaround available to a caller is to run the utility twice, once for the prerequisites and once for the rest. That puts a barrier across everything, so unrelated slow tasks hold up the second batch. It also needs one place that knows the whole set, whereas the singleton lets separate classes queue their own work. ImageLoader, for instance, queues a task named "imageCache" by itself.

Names are already how a task is identified, so they are the natural way to refer to a prerequisite. I add an addTask overload that takes the name, the task and then any number of names to wait for. The two-argument call still resolves to the existing method, because Java prefers a fixed-arity match over a variable-arity one. The TaskInfo constructor takes the same trailing names, so the two existing constructions keep compiling and simply carry an empty list.

The danger is waiting inside a pool thread. Suppose a task named b waits for a, b is queued first and the pool has one thread. If b were submitted first, it would occupy the only thread waiting for a task still stuck in the pool's queue, and the run would never end. Making the pool larger would avoid that, but it would throw away the limit tied to the processors that the present code chooses on purpose.

So I sort before submitting. orderTasks rearranges the queue so that each task stands behind everything it waits for. A fixed pool starts work in submission order, so the earliest unfinished task has always been picked up already, and all its prerequisites stand before it and are therefore done. That task can always proceed, which means blocking on a prerequisite's future is safe even with one thread. The cost is that a waiting task holds a thread, so a long chain can leave some capacity idle. For a short list of startup work I accept that over a scheduler driven by completion callbacks.

The sort works in passes. Each pass collects the names still pending and moves every task whose prerequisites are absent from that set. For b waiting on a, queued as b then a, the first pass has a and b pending, skips b and places a; the second has only b pending and places it. The submission order becomes a, b, where the present loop submits b, a and, given two threads, lets them overlap. With no prerequisites anywhere, the first pass takes everything in queue order, so the submission order for such a queue is the same as now.

Two kinds of request cannot be satisfied. A name that no queued task carries is most likely a typing mistake or a forgotten registration, and ignoring it would bring back the very race this is meant to remove, so it raises IllegalStateException with the missing names. A circular wait shows up as a pass that places nothing. If a waits for b and b waits for a, both names stay pending, no task moves, and the exception lists the pair. A task naming itself ends the same way. That list can also include tasks that merely sit downstream of the circle, which still points at the right area.

Both checks run before the pool is created, so a rejected run starts no task and leaves no threads behind. The queue is emptied at the top of the sort and refilled only when a full order exists. Since nothing in this interface suggests a way to take back a single task, keeping an impossible set queued would make later runs fail on it as well. The consequence is that a prerequisite refers only to the same run: a task completed in an earlier run is not remembered, and naming it counts as missing.

Duplicate names need care. The futures map keeps only the latest future per name, and its comment says the earlier task is neither awaited nor reported. If a dependent looked up its prerequisite there, it could start while the first of two tasks with that name was still running. I therefore keep the submitted tasks in a list and collect the future of every one whose name matches. The sort agrees with this, because a name stays pending until all its holders are placed. The result map itself keeps its present keying, and the comment has to say that a dependent may now wait for the earlier task.

If a prerequisite fails, get on its future throws inside the dependent's call, so task.call() is never reached and the failure passes down the chain. The code that gathers results should then meet an exception either from the prerequisite or from the dependent, with the root cause one level deeper in the latter case. The wait happens outside the wrapped task's own call, and its return value is passed on untouched, so the reported figure does not take in time spent waiting.

Tasks without prerequisites still have info.task submitted directly, while only the others are submitted through TaskInfo, which becomes a Callable for that purpose. That keeps the path for present callers such as the "imageCache" one as it is. The future and the awaited list are written before the dependent is submitted, and submission to an executor publishes those writes to the worker thread, so no extra synchronization is needed.

Tests should pin a dependent queued before its prerequisite, ideally also on a single-processor setup, since that is the case that would hang without the sort. Others worth having are two prerequisites sharing a name with the first one slow, a failing prerequisite whose dependent must never execute, and a missing name and a two-task circle, each checked for an untouched set of tasks and an empty result from the following run. A plain queue with no prerequisites should return the same keys as before.

@@ -3,15 +3,19 @@
  * each task's run time in milliseconds keyed by its name. Callers queue with addTask, then call
  * runAllTask, which blocks until the submitted tasks finish and empties the queue. The queuing and
  * running methods synchronize on the singleton, so adding a task waits while a run is in progress.
+ * A task may name other tasks of the same run that have to finish before it starts.
  */
 package com.lantalio.tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,10 +49,20 @@
         tasks.add(new TaskInfo<Long>(name, task));
     }
 
+    /**
+     * 添加一个异步任务，该任务在同一批次中名称为after的任务全部成功后才开始执行；
+     * 如果依赖的任务不存在或存在循环依赖，runAllTask会抛出IllegalStateException
+     */
+    public synchronized void addTask(String name, QPreExecuteTask task, String... after) {
+        tasks.add(new TaskInfo<Long>(name, task, after));
+    }
+
     public synchronized Map<String, Long> runAllTask(){
         Map<String, Long> result = Collections.emptyMap();
         if(!ArrayUtils.isEmpty(tasks)){
             result = new HashMap<>();
+            // Rejects impossible prerequisites before any thread is created.
+            orderTasks();
             int taskSize = tasks.size();
             // Pool size is the smaller of task count and available processors: 10 tasks on 4 cores
             // give 4 threads, and 3 tasks give 3.
@@ -56,13 +70,22 @@
                     = Executors.newFixedThreadPool(taskSize > Runtime.getRuntime().availableProcessors() ? Runtime.getRuntime().availableProcessors() : taskSize);
             Iterator<TaskInfo<Long>> iterator = tasks.iterator();
             // Keyed by name, so a duplicate name replaces the earlier future; that task still
-            // runs, but its time is neither awaited nor reported.
+            // runs, but its time is not reported, and only tasks that name it wait for it.
             Map<String, Future> futureTasks = new HashMap<>(taskSize);
+            List<TaskInfo<Long>> submitted = new ArrayList<>(taskSize);
             while (iterator.hasNext()){
                 TaskInfo<Long> info = iterator.next();
                 try{
-                    Future future = service.submit(info.task);
-                    futureTasks.put(info.name, future);
+                    for (TaskInfo<Long> earlier : submitted) {
+                        if (info.after.contains(earlier.name)) {
+                            info.awaited.add(earlier.future);
+                        }
+                    }
+                    // The pool starts tasks in submission order and prerequisites go first, so
+                    // waiting inside a pool thread cannot deadlock, even with a single thread.
+                    info.future = service.submit(info.after.isEmpty() ? info.task : info);
+                    submitted.add(info);
+                    futureTasks.put(info.name, info.future);
                 }finally {
                     // Each task leaves the queue once its submission is attempted, even if submit
                     // throws.
@@ -87,6 +110,48 @@
     }
 
     /**
+     * Reorders the queue so that every task stands behind its prerequisites. The queue is left
+     * empty when no such order exists.
+     */
+    private void orderTasks() {
+        List<TaskInfo<Long>> pending = new ArrayList<>(tasks);
+        List<TaskInfo<Long>> ordered = new ArrayList<>(pending.size());
+        tasks.clear();
+        Set<String> known = namesOf(pending);
+        for (TaskInfo<Long> info : pending) {
+            List<String> missing = new ArrayList<>(info.after);
+            missing.removeAll(known);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("任务" + info.name + "依赖的任务不存在：" + missing);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Set<String> waiting = namesOf(pending);
+            int placed = ordered.size();
+            Iterator<TaskInfo<Long>> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                TaskInfo<Long> info = iterator.next();
+                if (Collections.disjoint(info.after, waiting)) {
+                    ordered.add(info);
+                    iterator.remove();
+                }
+            }
+            if (ordered.size() == placed) {
+                throw new IllegalStateException("任务之间存在循环依赖：" + waiting);
+            }
+        }
+        tasks.addAll(ordered);
+    }
+
+    private static Set<String> namesOf(List<TaskInfo<Long>> infos) {
+        Set<String> names = new HashSet<>();
+        for (TaskInfo<Long> info : infos) {
+            names.add(info.name);
+        }
+        return names;
+    }
+
+    /**
      * 对于不接受返回值的Callable，返回一个任务的执行时间
      */
     public static abstract class QPreExecuteTask implements Callable<Long> {
@@ -105,13 +170,26 @@
         public abstract void execute();
     }
 
-    private static class TaskInfo<V> {
+    private static class TaskInfo<V> implements Callable<V> {
         private String name;
         private Callable<V> task;
-
-        public TaskInfo(String name, Callable<V> task) {
+        private List<String> after;
+        private List<Future<V>> awaited = new ArrayList<>();
+        private Future<V> future;
+
+        public TaskInfo(String name, Callable<V> task, String... after) {
             this.name = name;
             this.task = task;
+            this.after = Arrays.asList(after.clone());
+        }
+
+        @Override
+        public V call() throws Exception {
+            // get() throws if a prerequisite failed, so the task itself is then never started.
+            for (Future<V> prerequisite : awaited) {
+                prerequisite.get();
+            }
+            return task.call();
         }
     }
 
